A test run can be active on this agent under several partitions, but callers can only stop one exact test run and partition at a time, or everything. When a test run moves to a new partition, older partitions can keep running beside it. Callers need a single operation that stops all other partitions of a named test run, leaves the current one and other test runs alone, and reports how many it stopped.

The observer keeps active runs in a concurrent map, and TestRunController attaches itself under testRun + "_" + partitionID. Each partition of a test run is therefore a separate entry, and the keyed stop is exact: its comment says it stops nothing when the key is not in the map. NDCResponseMessageHandler asks isTRExistsWithDiffPartition for a partition and gets a single String back, and it calls setStopTest with a single key. With more than one old partition alive, one such answer cannot name them all, so the caller would have to repeat the question until nothing is left.

I add setStopTestForOtherPartitions, which takes the test run name and the partition to keep. Changing isTRExistsWithDiffPartition to return a collection would break the handler, which assigns its result to a String, and widening the keyed setStopTest would make existing calls stop more than they ask for. A separate public method leaves both contracts alone. The handler does not use it until it is switched over, which is a separate step.

Take the keys T1_P1, T1_P2, T1_P3 and T10_P1, with P3 as the partition to keep. Today setStopTest("T1_P1") deals with that one key, and T1_P2 needs its own call. The new method, given "T1" and "P3", stops T1_P1 and T1_P2 and returns 2. T1_P3 equals the key to keep and is skipped. T10_P1 is skipped because the underscore is part of the prefix being matched. If only T1_P3 is running, the result is 0. If the partition to keep is not attached yet, the others are still stopped, which suits a caller that clears old partitions before starting the new one.

Another thread may end a run while this loop is going through the keys. I take the controller from the return value of remove, so this loop makes the stop call and counts it only when it really removed the entry itself; a null means someone else got there first. One controller that throws from setStopTest must not protect the remaining partitions, so the exception is logged per run and the loop goes on. That run is already out of the map but is not counted, which the method comment has to state, because the number means successful stop calls. The class comment lists the ways runs leave the map, so it needs the new one as well.

A test should attach those four keys and check the count of 2, the two stop calls, and that T1_P3 and T10_P1 remain in the map without being stopped. A second case should make the first stopped controller throw and check that the other old partition is still stopped, that the result is 1 and that neither key remains. A last case with an unknown test run name should return 0 and leave the map as it was.

@@ -1,8 +1,9 @@
 /*
  * Keeps the test runs active on this agent in a concurrent map from test run key to
  * TestRunController, and routes messages from the NDC to the matching controller. Runs enter the
- * map through attach. They leave it through either setStopTest overload, notifyAllObservers, or
- * updateTestRunningInfo when the NDC's running list no longer names them. Monitor messages
+ * map through attach. They leave it through either setStopTest overload,
+ * setStopTestForOtherPartitions, notifyAllObservers, or updateTestRunningInfo when the NDC's
+ * running list no longer names them. Monitor messages
  * (update, end, add list) look up the controller by the message's test run key. A key with no
  * controller ends in a caught exception and a false return. checkAndSwitchConnection compares a
  * run's data connection with the control connection and stops that run's LPS monitors when they
@@ -354,6 +355,42 @@
   
   
   /**
+   * Stops every running partition of the named test run except the given one. With keys "T1_P1",
+   * "T1_P2" and "T1_P3", name "T1" and partition "P3", the first two are stopped and the result is
+   * 2. A run whose stop call throws is removed from the map but not counted.
+   */
+  public int setStopTestForOtherPartitions(String testRunName, String partitionId) {
+
+    int stoppedCount = 0;
+    // The underscore is part of the prefix, so "T1" does not match a key of test run "T10".
+    String testRunPrefix = testRunName + "_";
+
+    for (Iterator<String> iterator = Utils.getKeySet(runningTestRunMap).iterator(); iterator.hasNext();) {
+
+      String testRunKey = iterator.next();
+      if (!testRunKey.startsWith(testRunPrefix) || testRunKey.equals(testRunPrefix + partitionId)) {
+        continue;
+      }
+
+      // Null means the run was removed elsewhere in the meantime, so it is not ours to stop.
+      TestRunController controller = runningTestRunMap.remove(testRunKey);
+      if (controller != null) {
+        try {
+          cmonLog.debugLogAlways(className, "setStopTestForOtherPartitions", "", "", "Stopping Test Run = " + testRunKey
+                      + ", Partition to keep = " + partitionId);
+          controller.setStopTest();
+          stoppedCount++;
+        } catch (Exception e) {
+          // The remaining partitions still have to be stopped.
+          cmonLog.stackTraceLog(className, "setStopTestForOtherPartitions", "", "", "Exception in stopping Test Run = " + testRunKey, e);
+        }
+      }
+    }
+
+    return stoppedCount;
+  }
+
+  /**
    * Returns false and stops nothing when the key is not in the map.
    */
   public boolean setStopTest(String testRunKey) {
